In the vehicle-creation steps, the on-screen keyboard can cover the lower part of the form, because the screen only makes room for the status bar and the navigation bar. In landscape, a navigation bar or camera cutout at the side also lies over the fields.

Each step's content should stay clear of the system bars, the cutout and the keyboard on all four sides. It should move together with the keyboard as it slides in or out, and the field being typed in should be scrolled into view where the layout can scroll. Users could then fill in every step without closing the keyboard first.

`setupWindowInsets` registers one listener on `binding.root`. That listener asks only for `WindowInsetsCompat.Type.systemBars()` and then calls `view.setPadding(0, systemBars.top, 0, systemBars.bottom)`. Two things are missing. The keyboard is a separate inset type, so its height never reaches the padding. The left and right insets are replaced by 0, even when a bar sits at the side of the window.

Two example inputs show the effect. In portrait, take a status bar of 63 px, a navigation bar of 48 px and a keyboard whose bottom inset is 800 px. The present padding is (0, 63, 0, 48), so up to 752 px of the content area lie under the keyboard. In landscape, with a top inset of 63 px and a navigation bar of 126 px on the right, the present padding is (0, 63, 0, 0), and the bar overlaps the right edge.

The basic cure is to request the union of `systemBars()`, `displayCutout()` and `ime()`, and to use all four sides. `getInsets` with a combined mask returns the largest value per side and not the sum. The portrait case therefore becomes (0, 63, 0, 800) and not 848 at the bottom, and the landscape case becomes (0, 63, 126, 0). With the keyboard closed and nothing at the sides, the portrait result is still (0, 63, 0, 48). I put this in `aplicarInsets`, because more than one caller needs it.

Padding from the listener alone would be correct at rest but ugly in motion. When the keyboard opens with an animation, the listener normally receives the final insets near the start, so the form would jump up by the full height while the keyboard is still sliding. A `WindowInsetsAnimationCompat.Callback` solves this. `onPrepare` sets `animandoTeclado`, the listener then only remembers what it was given, `onProgress` applies each intermediate value, and `onEnd` applies the remembered final value. Only animations whose `typeMask` contains `ime()` set the flag, so a status bar animation on its own does not hold back the padding.

For the final value I considered asking for the root window insets in `onEnd`. Those can contain insets that a parent view has already consumed, which would pad the content twice. Keeping the last insets that the listener itself received, in `ultimosInsets`, avoids this. The listener goes on returning `insets` unchanged, and the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views still get both the insets and the animation events.

Making room is not enough if the focused field ends up below the new visible area. After the animation, if the keyboard is visible, `mostrarCampoFocado` finds the focused view and calls `requestRectangleOnScreen` on it. The call is posted so that it runs after the layout pass caused by the new padding. A scrolling parent then brings the field into view; without one the request probably does nothing, and the smaller content area is all the help there is. I skip this step when the keyboard is closing, since there is no reason to move the form then.

Some edge cases are worth stating. If no view has focus, `mostrarCampoFocado` returns without acting. If a second keyboard animation starts before the first has ended, the first `onEnd` may clear the flag early; the content then goes to the last known insets at once, which is less smooth but ends in the right place. If the keyboard changes height without an animation, the flag is false and the listener applies the new padding directly.

The change belongs in this base class because the type, brand and model, and colour and plate steps all extend it, and none of them has to change. `VeiculoMarcaModeloActivity`, for instance, has a text field that handles the enter key, so it is one of the steps where the keyboard matters. What I still have to check is the soft input mode these activities declare: older platform versions need the resize mode to report keyboard insets, and a panning window might move in addition to the padding. The comment saying that left and right padding are reset to 0 becomes false, so it goes, and the header gains a sentence about the insets.

A test on a device or emulator should dispatch insets to the root view and pin the two paddings from the examples above. It should also check that the bottom padding is 800 and not 848 with both insets present, that it returns to 48 once the keyboard has closed, and that insets arriving during a keyboard animation are not applied before `onProgress` or `onEnd`. In a scrolling step, a focused field near the bottom should be visible after the keyboard has opened.

@@ -3,14 +3,18 @@
  * the Veiculo from the launching intent's extra, and proximaPagina writes it into the next step's
  * intent before handing that intent to avancarPagina. Subclasses fill fields and then call
  * proximaPagina. The defaults here declare no required fields and no enter-key field, leave
- * preparation empty, and let the button rules always pass.
+ * preparation empty, and let the button rules always pass. The base also pads each step's root view
+ * so that its content stays clear of the system bars, the display cutout and the keyboard.
  */
 package com.talbelia.center.ui.activity.veiculo
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -21,6 +25,10 @@
 abstract class VeiculoPorEtapaActivity<VB: ViewBinding>(bindingInflater: (LayoutInflater) -> VB) : BasePorEtapasBindingActivity<VB>(bindingInflater) {
 
     protected var veiculo = Veiculo()
+
+    // While the keyboard slides, the listener only stores the insets and the animation sets the padding.
+    private var animandoTeclado = false
+    private var ultimosInsets: WindowInsetsCompat? = null
 
     override fun titleToolbar() = getString(R.string.novo_veiculo)
 
@@ -36,13 +44,50 @@
     }
 
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top and bottom system-bar insets become padding, and left and right padding
-            // are reset to 0.
-            view.setPadding(0, systemBars.top, 0, systemBars.bottom)
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            ultimosInsets = insets
+            if (!animandoTeclado) aplicarInsets(view, insets)
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isTeclado(animation)) animandoTeclado = true
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                if (animandoTeclado) aplicarInsets(root, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!isTeclado(animation)) return
+                animandoTeclado = false
+                val finais = ultimosInsets ?: return
+                aplicarInsets(root, finais)
+                if (finais.isVisible(WindowInsetsCompat.Type.ime())) mostrarCampoFocado(root)
+            }
+        })
+    }
+
+    private fun isTeclado(animation: WindowInsetsAnimationCompat) =
+        animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+    private fun aplicarInsets(view: View, insets: WindowInsetsCompat) {
+        // The combined mask gives the largest inset per side, so the keyboard and the navigation
+        // bar below it are not added together.
+        val margens = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+        view.setPadding(margens.left, margens.top, margens.right, margens.bottom)
+    }
+
+    private fun mostrarCampoFocado(root: View) {
+        val campo = root.findFocus() ?: return
+        // Posted so that it runs after the layout pass caused by the new padding.
+        campo.post { campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height)) }
     }
 
     protected fun proximaPagina(etapa: VeiculoEtapas) {
